When someone picks several people in the contact chooser, every saved contact has to be tapped one at a time, and undoing a large pick takes just as many taps. Let a long press on any row in choose mode select all the contacts that may be changed, or clear them all if every one is already selected. Contacts locked by the selection the chooser was opened with must stay as they are. Held presses there currently act as a tap on that row, which this replaces. Ordinary taps, and presses outside choose mode, must behave as before.

The header describes the whole interaction: in choose mode a tap flips one row's checkbox and adds or removes that uid and appkey in the activity, and otherwise a tap sends a single contact back. Nothing works on more than one row. With 5 saved contacts that is 5 taps to pick everyone and 5 more to undo it, and the cost grows with the list. That is the gap I want to close.

The natural place for a bulk action is the list itself. The platform's list view already offers a long press callback beside the tap callback, so I can add the gesture without a new layout, button or string. A visible "select all" control would be easier to discover, but it probably belongs to the activity or a shared layout, and it would need resources that I would have to add elsewhere. A long press keeps the feature inside this fragment.

I also considered an option on the factory method. ContactCreateFragment opens this screen through the plain newInstance() call, and choose mode is already something the fragment asks about through isChooseMode(). A second switch would duplicate that answer, and the existing caller would not get the gesture unless it changed. Tying the gesture to choose mode gives it to every chooser that collects several picks, and the no-argument factory stays untouched.

The return value of the callback matters. With no long press handler, the list treats a held touch as a normal tap on release. Outside choose mode I return false, so that held touch still ends as the tap it is today. In choose mode I return true, because otherwise the release would also flip the pressed row and immediately undo part of the bulk change. So the one visible difference for existing users is that holding a row in choose mode no longer changes just that row.

The delicate part is the rule about locked rows. Today toggleContact decides it inline: a row may change if there is no original list, if the contact is not in it, or if cancelling is allowed. The bulk action must obey exactly the same rule, or a long press would become a way around it. Rather than write the condition twice, I move it into isChangeable and have both paths ask it. The three parts keep their order and their short-circuiting, so a tap gets the same verdict as before. The only difference is that the original list is fetched once and held in a local variable.

For the direction of the action I look only at the rows that may change. If at least one of them is unselected, the press selects; if all of them are selected, it clears. Flipping each row individually would be simpler to write, but it would turn a mixed selection into its opposite, which is rarely what anyone wants. Including locked rows in the decision would also be wrong: a locked contact that happens to be unselected could never be added, so the list would never count as fully selected and the clearing half would be unreachable.

Take four rows A, B, C and D, where A is in the original list, cancelling is not allowed, and A and B are selected. Under the present lines, getting C and D takes two separate taps, and a tap on A does nothing because the condition is false. With the new lines a long press on any row collects B, C and D as changeable, finds C unselected, and adds C and D while skipping B. A second long press finds all three selected and removes B, C and D. A stays selected throughout.

If cancelling is allowed in that same example, A is changeable as well. The first long press still adds only C and D, since A and B are already in, but the second one removes all four. That matches what individual taps would permit, so the bulk action is never stricter or looser than the single one.

Whether a row is selected has to come from the activity's list, not from checkboxes. List views recycle their rows, so only those on screen have a checkbox to inspect, while the bulk action covers everything in the adapter. I ask for the list afresh on every check, which also means a contact appearing in two rows is added once, provided the activity's list reflects each addition straight away, as it probably does. The comparison uses the same pooled identifier and the same contains call that the locked-row rule already relies on, so both tests agree on what counts as the same contact.

Rows without a contact entry are skipped, because the uid and appkey are read from that entry. When nothing may change, either because the list is empty or because every row is locked, the method returns before touching the adapter or the activity. The press is still consumed in that case, which I think is right: a held press on a locked row should not turn into anything else.

After the loop the checkboxes have to follow. The single path flips the checkbox in the pressed view, but the bulk path has no such view for most rows, so I hand the adapter the activity's current list again and ask it to redraw. That holds whether the adapter keeps a reference or its own copy, assuming the setter replaces what it had. The activity then refreshes its own selection display once, not once per contact. One thing still to be checked is whether the activity's addJid refuses picks beyond some maximum; if it does, a long press would fill up to that point and never reach the clearing state.

A test should pin down the mixed case, where only the missing contacts are added, the full case, where every changeable contact is removed, and the locked contact that survives both with cancelling disallowed. It should also check that a long press outside choose mode reports itself as unhandled, and that a tap on a locked row still does nothing now that the condition lives in its own method. The header comment describes the gestures, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved contacts so the host ContactChooserActivity can collect picks.
  * In choose mode a tap flips the row's checkbox and adds or removes that uid and appkey in the
- * activity; otherwise a tap sends that one contact back through the activity's setResult. Contacts
+ * activity, and a long press selects or clears every row that may change; otherwise a tap sends
+ * that one contact back through the activity's setResult. Contacts
  * are read and resolved against OrganizationUserDao on an io thread, with loading shown around the
  * work, then handed to the adapter on the main thread. Each selection helper asks the activity and
  * falls back to null, false or nothing when the fragment sits in another activity.
@@ -109,6 +110,18 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false outside choose mode lets a held press still end as a normal tap.
+				if (!isChooseMode()) {
+					return false;
+				}
+				toggleAll();
+				return true;
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -140,7 +153,7 @@
 	public void toggleContact(ContactGroupInfo contactGroupInfo,View view){
 		if (contactGroupInfo != null) {
 			if (isChooseMode()) {
-				if (getOriginalJids() == null || !getOriginalJids().contains(UserIdentifierInfo.ConstantPool.obtain(contactGroupInfo.getContactEntry().getUid(), contactGroupInfo.getContactEntry().getAppkey())) || isCancelable()) {
+				if (isChangeable(contactGroupInfo)) {
 					// view must be the row itself, since the checkbox is looked up inside it.
 					CheckBox checkBox = view.findViewById(R.id.checkbox);
 					checkBox.toggle();
@@ -155,6 +168,43 @@
 				returnResult(contactGroupInfo.getContactEntry().getUid(), contactGroupInfo.getContactEntry().getAppkey());
 			}
 		}
+	}
+
+	/**
+	 * Selects every row that may change, or clears them all when each one is selected already; for
+	 * example with 3 of 5 such rows selected the other 2 are added, and a second call removes all
+	 * 5. Rows locked by the original selection are left alone, as in toggleContact.
+	 */
+	private void toggleAll() {
+		List<ContactGroupInfo> changeableRows = new ArrayList<>();
+		boolean allSelected = true;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContactGroupInfo contactGroupInfo = (ContactGroupInfo) adapter.getItem(i);
+			if (contactGroupInfo == null || contactGroupInfo.getContactEntry() == null || !isChangeable(contactGroupInfo)) {
+				continue;
+			}
+			changeableRows.add(contactGroupInfo);
+			if (!isSelected(contactGroupInfo)) {
+				allSelected = false;
+			}
+		}
+		if (changeableRows.isEmpty()) {
+			return;
+		}
+		for (ContactGroupInfo contactGroupInfo : changeableRows) {
+			String uid = contactGroupInfo.getContactEntry().getUid();
+			String appkey = contactGroupInfo.getContactEntry().getAppkey();
+			if (allSelected) {
+				removeJid(uid, appkey);
+			} else if (!isSelected(contactGroupInfo)) {
+				// Rows that are selected already are skipped, so no contact is added twice.
+				addJid(uid, appkey);
+			}
+		}
+		// Most rows have no view to toggle, so the checkboxes are redrawn from the activity's list.
+		adapter.setCheckedUsers(getSelectedJids());
+		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	/**
@@ -273,12 +323,29 @@
 		}
 	}
 
+	private UserIdentifierInfo identifierOf(ContactGroupInfo contactGroupInfo) {
+		return UserIdentifierInfo.ConstantPool.obtain(contactGroupInfo.getContactEntry().getUid(), contactGroupInfo.getContactEntry().getAppkey());
+	}
+
+	private boolean isSelected(ContactGroupInfo contactGroupInfo) {
+		List<UserIdentifierInfo> selectedJids = getSelectedJids();
+		return selectedJids != null && selectedJids.contains(identifierOf(contactGroupInfo));
+	}
+
 	private List<UserIdentifierInfo> getOriginalJids() {
 		if (getActivity() instanceof ContactChooserActivity) {
 			return ((ContactChooserActivity) getActivity()).getOriginalJids();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * False only for a contact of the original selection while the activity forbids cancelling.
+	 */
+	private boolean isChangeable(ContactGroupInfo contactGroupInfo) {
+		List<UserIdentifierInfo> originalJids = getOriginalJids();
+		return originalJids == null || !originalJids.contains(identifierOf(contactGroupInfo)) || isCancelable();
 	}
 
 	/**
